The order-detail courier/prize reply handler packs every outcome into one long if/else chain inside onSuccess. Copying the courier fields, posting error texts and the whole forced-logout sequence for an expired session all sit inline and repeat the same resource lookups. That makes it hard to see what each server count does, and hard to change one outcome without touching the others. Please restructure the handler so that each count's outcome can be read and maintained on its own. The messages posted, the fields set on the activity and the logout steps must stay exactly as they are today.

Today onSuccess parses the reply into a RecordInfo and then walks an if/else chain on localRecordInfo.count. On 200 it builds a JSONObject from localRecordInfo.code, copies state, ticket, courierNumber, courierType and flag onto the activity, and posts message 11. On 300 it posts -1 with the server_error string. On 201 it posts a bare -1. On 304 it posts -1 with login_again, starts LoginActivity, clears USER_TOKEN and ISLOGIN, broadcasts FINISH_HOME_TAB, stops push and finishes the activity. Any other count goes through activity.showMessage with goyeah_request_failture. A JSONException is caught and ends in a -1 message with that same failure string.

Nothing in this is wrong. The trouble is its shape. The 304 branch is nine lines of session teardown sitting in the middle of a dispatch on status codes. The 200 branch mixes payload handling with the dispatch. The same pattern, handler.sendMessage(AppUtils.getMessageInfo(-1, activity.getResources().getString(...))), is written out three times, once each for 300, 304 and the JSON failure. Anyone adding a new count, or changing what an expired session does, has to read the whole chain to be sure they touch only their branch. The stray return statements in the default branch and in the catch add to that, since nothing follows the try anyway.

I plan to make the dispatch a switch on localRecordInfo.count, with one short case per known count and a default. Each case either does a one-line action or delegates to a named private method. The 200 payload copy moves into applyCourierInfo(JSONObject), and the 304 teardown moves into endSession(). The repeated "post -1 with this string resource" becomes postError(int), and the resource lookup itself becomes stringOf(int). The default branch keeps calling activity.showMessage rather than postError, because today it deliberately goes through showMessage and not straight to the handler. The existing comment that says so stays above it.

I considered keeping the if/else chain and only extracting the two big bodies. But the counts are plain constants compared for equality, and a switch states that directly. It also makes the unusual 201 case, a bare -1, sit visibly next to 300 with its text, and the comment contrasting them keeps its meaning. I also considered having 201 call postError with no text. That would change what the handler receives, from an empty message to one built by AppUtils.getMessageInfo, so 201 keeps sendEmptyMessage(-1).

Behaviour has to be identical. The order inside endSession matters, because the login_again message is posted before LoginActivity starts, and the preferences are cleared before the broadcast and before stopPush and finish. So I keep the statements in exactly that order, including the two separate AppPreferences.getInstance calls. The JSONObject for count 200 is still constructed inside the try, in the case 200 line, so a malformed code string still throws JSONException before any field is written, and it still lands in the catch. The catch still prints the stack trace and posts -1 with goyeah_request_failture, now through postError. The return in the default branch becomes a break. Since the switch is the last statement in the try and the try is the last statement in the method, control ends up at the same place.

The comment about optInt and optString giving 0 or an empty string for missing keys belongs to the field copy, so it moves with it above applyCourierInfo. It stays true there: a payload of {"state":1,"ticket":"A"} still sets prizeStatus to 1, ticket to "A", courierNumber and courierType to empty strings and flag to 0, and still posts message 11. That is the same result as the present lines give for that input. The header comment of the class describes outcomes, not structure, and stays accurate as it stands.

Take a second example, a reply whose count is 304. The present lines post -1 with the login_again text, open LoginActivity, write "" to USER_TOKEN and false to ISLOGIN, broadcast FINISH_HOME_TAB, stop push and finish. Under the new lines, case 304 calls endSession(). That posts the same -1 through postError(R.string.login_again) and then runs the same six steps in the same order. A count such as 500 reaches default both before and after, and calls showMessage(-1, ...) with the request-failure string.

There are a few edge cases to keep in mind. RecordInfo.count is compared with == against int literals, so it is probably a plain int. If it were an Integer, the switch would unbox it just as the comparisons do today. onFailure is untouched and still sends a bare -1. The new private helpers cannot clash with anything the callback inherits, because AjaxCallBack is not a Context and so has no getString of its own. That is why I name the lookup stringOf and route it through activity.getResources(). The constructor and the activity field keep their names. OrderDetailActivity constructs the callback with new OrderCourierInfoCallback(this) and passes it to httpClient.get, and that keeps working unchanged.

A test should pin down, for each count, exactly what reaches the handler. For 200 it is the five fields and message 11, including the zero and empty defaults for a sparse payload. For 300 it is -1 with server_error text, and for 201 an empty -1. For 304 it is -1 with login_again text followed by the start of LoginActivity, the two preference writes, the broadcast and finish. For an unknown count it is showMessage with the failure text. For a 200 reply whose code is not valid JSON, it is -1 with the failure text and no fields changed.

No new imports are needed. JSONObject, Intent, AppPreferences, JPushInterface and AppUtils are all imported and used already. The work comes down to reshaping the branch region of onSuccess and tidying its catch, then appending the four private methods before the closing brace of the class.

@@ -48,47 +48,63 @@
 		DebugLog.D("我的订单详情里是否自己中奖查询接口" + paramObject.toString());
 		try {
 			RecordInfo localRecordInfo = JsonParser.getInstance().getBaseJsonParson(paramObject.toString());
-			if (localRecordInfo.count == 200) {
-				// The payload sits as a JSON string in the record's code field. optInt and
-				// optString give 0 or an empty string for missing keys, so a sparse payload still
-				// reaches message 11.
-				JSONObject localJSONObject = new JSONObject(localRecordInfo.code);
-
-				this.activity.prizeStatus = localJSONObject.optInt("state");
-				this.activity.ticket = localJSONObject.optString("ticket");
-				this.activity.courierNumber = localJSONObject.optString("courierNumber");
-				this.activity.courierType = localJSONObject.optString("courierType");
-				this.activity.flag = localJSONObject.optInt("flag");
-				this.activity.handler.sendEmptyMessage(11);
-			} else if (localRecordInfo.count == 300) {
-				this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-						this.activity.getResources().getString(R.string.server_error)));
-			} else if (localRecordInfo.count == 201) {
+			switch (localRecordInfo.count) {
+			case 200:
+				// The payload sits as a JSON string in the record's code field.
+				applyCourierInfo(new JSONObject(localRecordInfo.code));
+				break;
+			case 300:
+				postError(R.string.server_error);
+				break;
+			case 201:
 				// Count 201 posts a bare -1 with no text, unlike 300, which attaches the
 				// server-error string.
 				this.activity.handler.sendEmptyMessage(-1);
-			} else if (localRecordInfo.count == 304) {
-				this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1, this.activity.getResources()
-						.getString(R.string.login_again)));
-				this.activity.startActivity(new Intent(this.activity,
-						LoginActivity.class));
-				AppPreferences.getInstance(this.activity).save("USER_TOKEN", "");
-				AppPreferences.getInstance(this.activity).save("ISLOGIN", false);
-				this.activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
-				JPushInterface.stopPush(this.activity);
-				this.activity.finish();
-			} else {
+				break;
+			case 304:
+				endSession();
+				break;
+			default:
 				// Unlisted counts go through showMessage instead of posting to the handler
 				// directly.
-				this.activity.showMessage(-1,
-						this.activity.getResources().getString(R.string.goyeah_request_failture));
-				return;
+				this.activity.showMessage(-1, stringOf(R.string.goyeah_request_failture));
+				break;
 			}
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
-			this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-					this.activity.getResources().getString(R.string.goyeah_request_failture)));
-			return;
+			postError(R.string.goyeah_request_failture);
 		}
 	}
+
+	// optInt and optString give 0 or an empty string for missing keys, so a sparse payload still
+	// reaches message 11.
+	private void applyCourierInfo(JSONObject info) {
+		this.activity.prizeStatus = info.optInt("state");
+		this.activity.ticket = info.optString("ticket");
+		this.activity.courierNumber = info.optString("courierNumber");
+		this.activity.courierType = info.optString("courierType");
+		this.activity.flag = info.optInt("flag");
+		this.activity.handler.sendEmptyMessage(11);
+	}
+
+	// Count 304: tell the user, open LoginActivity, drop the saved token and login flag, close the
+	// home tabs, stop push and leave this screen, in that order.
+	private void endSession() {
+		postError(R.string.login_again);
+		this.activity.startActivity(new Intent(this.activity,
+				LoginActivity.class));
+		AppPreferences.getInstance(this.activity).save("USER_TOKEN", "");
+		AppPreferences.getInstance(this.activity).save("ISLOGIN", false);
+		this.activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
+		JPushInterface.stopPush(this.activity);
+		this.activity.finish();
+	}
+
+	private void postError(int resId) {
+		this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1, stringOf(resId)));
+	}
+
+	private String stringOf(int resId) {
+		return this.activity.getResources().getString(resId);
+	}
 }
